Two tests in the staff tab suite leave shared state behind when they fail partway. The cached-staff test switches the network off and only switches it back on halfway through. If an assertion fails before that point, every later test starts offline and waits for rows that never arrive, so one real failure turns into a chain of confusing ones. The chunked-CV test stops its local HTTP server only on its last line, so a failure leaves the server, its port and its thread running. Each test should start online and clean up after itself whether it passes or fails.

The suite already knows that some state outlives a single test. reset() clears the two static stiamo_scaricando flags before each test for exactly that reason. The same problem exists in two more places that reset() does not cover.

The first is the network switch. cachedStaffShownOfflineThenPullToRefreshReloads calls AppDriver.online(false) before start(1). It calls AppDriver.online(true) only after several assertions: the cached row's texts, the single row after rebuildView, and the two-page pager count. Suppose the first of these fails, for example because the row reads something other than "Avv. In Cache". Then the method throws while still offline. The switch is probably static inside AppDriver, like the flags reset() clears. In that case the next test, say detailShowsProfileMailDialerAndExpandablePanel, calls start(2) and waits for two rows, but no server answer arrives and the fresh filesDir has no cache. The waitFor in start probably runs until its timeout and reports a failure that has nothing to do with that test. Running offline this way, one broken expectation shows up as a failure in every test that follows it, in this class and probably in other classes that share AppDriver.

The second is the HttpServer in cvSentWithoutContentLengthIsStoredToo. It is created on port 0, started, and stopped with chunked.stop(0) as the very last statement. Several things can throw before that line: start(2), the cast of the extra to Lawyer, and the waitFor on the check mark. If any of them throws, stop is never called. The server keeps its socket bound and its dispatcher thread alive for the rest of the test JVM.

I want cleanup that runs whatever the outcome of the test, so a JUnit @After method is the natural home. I could instead wrap each test body in try/finally. That would indent two long tests one level deeper and repeat the same pattern. It also still leaves a later test unprotected if some other test ever goes offline. A single tearDown keeps the tests readable. For it to reach the server, the server has to become a field. I name that field chunked, the same as the local variable, so the test body keeps its existing calls and the lambda still captures only the effectively final pdf array. tearDown stops the server when the field is set and then nulls it, so a test that never made a server does nothing.

For the network I restore it in two places. In tearDown, AppDriver.online(true) stops this class from handing an offline switch to whatever runs next. In reset(), the same call protects this class from an earlier test class that left the network off. The call itself is already used in this file with the same argument, so it is safe to repeat. Calling it when the network is already on should be a no-op. The mid-test AppDriver.online(true) in the cached test stays, because the pull-to-refresh step needs the network back at that moment.

Nothing the tests check changes. Every assertion stays in place and in the same order. The chunked test still serves the same bytes with a response length of 0, so the body is still chunked, and it still compares the stored length with pdf.length. The only difference is that the trailing stop call moves into tearDown. The comment next to online(false) should say that tearDown switches the network back on. The server's creation site should explain why the server is kept in a field, so nobody turns it back into a local.

I need one new import, org.junit.After, placed next to the existing org.junit.Before. HttpServer is already imported. tearDown does not touch main or the fragment, because Robolectric tears activities down on its own. It only undoes state that lives outside the Robolectric sandbox or in static fields.

Two concrete outcomes show the difference. Today, if the waitFor on the check mark in the chunked test fails, the method throws and chunked.stop(0) never runs, so the server stays up. Afterwards, tearDown sees a non-null chunked, stops it with a delay of 0 and clears the field. Today, if the cached row's texts do not match, the network stays off for the tests that follow. Afterwards, tearDown and the next reset() both switch it back on, and the next start(2) gets its two rows from the server as usual.

@@ -32,6 +32,7 @@
 import com.artifex.mupdflib.MuPDFActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,32 @@
      */
     MainActivity main;
 
+    /**
+     * The local server of the chunked CV test. It is kept in a field so that tearDown stops it
+     * even when an assertion fails before the test reaches its end.
+     */
+    HttpServer chunked;
+
     @Before
     public void reset() {
         // Both flags are static, so each test clears them itself instead of depending on an
         // earlier test having ended its download.
         MainActivity.stiamo_scaricando = false;
         Staff_t1_detail.stiamo_scaricando = false;
+        // The network switch outlives a test as well; a test that failed while offline must not
+        // make every later start wait for rows that never come.
+        AppDriver.online(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Undo what a test may have left behind when it stopped at a failed assertion: the
+        // network switched off by the cached test, and the chunked test's server with its port.
+        AppDriver.online(true);
+        if (chunked != null) {
+            chunked.stop(0);
+            chunked = null;
+        }
     }
 
     @Test
@@ -110,6 +131,7 @@
                 + "\"curriculum_url\":\"/uploads/staff/cv_rossi.pdf\",\"curriculum_file_size\":1,"
                 + "\"photo_url\":\"/uploads/staff/rossi.png\",\"photo_preview_url\":\"/uploads/staff/rossi_thumb.png\"}]}");
         // With the network off, start(1) can only be satisfied from the cache written above.
+        // tearDown switches the network back on if an assertion fails before online(true) below.
         AppDriver.online(false);
         start(1);
         assertEquals(Arrays.asList("Avv. In Cache", "Socio"), AppDriver.texts(staff().getChildAt(0)));
@@ -247,7 +269,8 @@
         byte[] pdf = Files.readAllBytes(new File("stubs/backend/data/uploads/staff/cv_rossi.pdf").toPath());
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Assigned to the field, not a local, so tearDown stops it however the test ends.
+        chunked = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         chunked.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(pdf); ex.close(); });
         chunked.start();
         start(2);
@@ -264,7 +287,6 @@
         // check mark and then by the stored length matching the served bytes.
         AppDriver.waitFor(() -> cv.findViewById(R.id.cecchk_doc).getVisibility() == View.VISIBLE);
         assertEquals(pdf.length, new File(base("staff_cache"), "Docs/cv_rossi.pdf").length());
-        chunked.stop(0);
     }
 
     @Test
